While series are being fetched for the selected studies, any refresh of the search results throws the fetch away and starts it again, even when the same studies are selected. With results arriving in steps, a slow series list may keep starting over.

A running fetch should survive a refresh as long as it still matches what the selection needs. It must start afresh when the needed studies differ or when a study it covers has been updated, and stop when a new search begins. A failed fetch need not be retried by a mere refresh, only after one of those changes.

The trouble sits in updateDetailSeries. Each call walks the selected studies, builds a bundle for every cached model still marked as loading, cancels whatever taskController holds, and starts a new batch if there is anything to fetch. It never asks whether the running batch is already fetching exactly those models.

That would be fine if the method ran only when the user picks different rows, but it doesn't. onResults calls refreshStudyTable and then updateDetailSeries on every delivery, and the search callback makes the same pair of calls as a search progresses. So a user who selects a study early, while other sources are still answering, gets the series fetch for that study cancelled and reissued at each step.

Take two selected studies, A and B, each with one model, both loading. The first call starts a batch of two. A completes, then a refresh arrives with the selection unchanged. Under the present lines the collected list holds one bundle, for B; the controller is not null, so it is cancelled, and a new batch containing only B begins from zero. Three refreshes in quick succession mean three cancellations of the same request for B.

What is missing is a memory of what the batch covers. I keep the list of models handed to the executor beside the controller, and on each update compare the ones still loading with the ones the selection needs now. If the two sets are the same, the batch stays and only the series rows are rebuilt. In the example, the needed set is B and the unfinished part of the batch is B, so nothing is cancelled.

The comparison has to be equality, not mere coverage. Suppose A, B and C are all loading and the user narrows the selection to C. The batch does cover C, but C may be queued behind the other two, and today's code would fetch it at once. With one needed model against three unfinished ones the sizes differ, so the batch is cancelled and C is fetched alone, as now. Widening from B to B and C also differs, two against one, and restarts with both.

I considered keeping one controller per study, so that widening a selection would leave the earlier fetches alone. The executor call takes a trailing argument of 3, which is probably the number of fetches allowed in parallel within a batch. One batch per study would multiply that limit by the number of selected rows, which is a poor trade for a large selection. A single batch keeps the limit as it is and still cures the needless restarts, which happen when nothing has changed.

Models are compared by identity. One study UID can map to several models, so a UID comparison would miss a second model that turns up for the same study and also needs fetching. I don't want to rely on how the models define equals either. If the cache replaces a model with a new object, identity sees a difference and restarts, which is the behaviour we have today, so the comparison errs on the safe side.

There is one case where the set is unchanged but the running fetch must not be trusted. onResults adds a freshly retrieved study to the cache, and a fetch begun before that may have asked for the series list too early. If the cache keeps the same model object, the identity check alone would keep that stale fetch. So onResults cancels the batch when an added study's UID belongs to it, and the updateDetailSeries call at the end of the method starts a new one. An update to a study outside the batch leaves it running.

Refreshing the study table is a second hazard. setStudyRows replaces the master table's model, and doing so probably clears the selection for a moment and reports that through masterSelectionChange. An update running in the middle would see no selected studies and cancel the batch before the comparison could help. While refreshStudyTable swaps the rows I therefore only note that the selection changed, and run a single update afterwards against the selection as it finally stands. The detail table still ends up right if the selected study has vanished from the rows.

This rests on the selection change being reported during the row swap itself. If the panel posts it to the event queue instead, the deferral does nothing and an empty intermediate selection could still cancel a batch. That has to be checked in the panel, but even then the result is no worse than the present behaviour. The flag is reset in a finally block, so an exception while setting rows can't leave selection changes ignored for good.

performSearch needs a change too. It clears the cache and both tables but does not itself stop the series batch from the earlier search; at best that happens indirectly if emptying the table reports a selection change. Now that a batch may live longer, I want this to be explicit, so the batch is cancelled just before the cache is cleared. A late result can then hardly land in the cache of the next search.

Failure behaviour shifts a little, and it is worth being plain about. If a fetch fails and its model stays marked as loading, every refresh retries it today. With the comparison it looks unfinished and matches the selection, so a refresh leaves it alone. It is tried again when the selection comes to need a different set of studies, when an update for it arrives, or after leaving and returning to the study. I think that's acceptable, since hammering a failing source at each refresh was never a deliberate retry policy.

When the selection needs nothing, I treat the batch as not current, so it is cancelled and forgotten exactly as now. That also keeps a finished batch from being mistaken for a live one if a model is later marked as loading again. Bundles follow selection order as before, and the search source is looked up only for models that will really be fetched. The series rows are rebuilt from the cache on every update, whether or not the batch survives.

A test with a recording executor should pin down these cases: a refresh with the same selection starts nothing new, also after part of the batch has finished; narrowing and widening both cancel and restart with precisely the needed models; an onResults delivery for a study in the batch restarts it, while one for another study doesn't. It should also check that performSearch cancels before the cache is emptied, and that a selection lost during a row swap leaves the detail table empty with no batch running.

@@ -4,7 +4,8 @@
  * StudySeriesIndex cache and both tables, then hands the criterion to the SearchController.
  * Results come back through onResults, which rebuilds the study rows and then the series rows of
  * the selected studies. Selecting studies starts asynchronous series fetches for studies still
- * loading, cancelling the previous batch. Listeners on the series queue, on DicomStorageEvent and
+ * loading; a running batch is kept while it matches the selection and is cancelled otherwise.
+ * Listeners on the series queue, on DicomStorageEvent and
  * on the session id are registered in the constructor to keep the tables and the search current.
  */
 package com.syrobex.viewer.dicomsearch;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -87,10 +89,21 @@
    private final List masterColumns;
    private final List detailColumns;
    /**
-    * Controls the running batch of series fetches; null when no batch was started, so
-    * updateDetailSeries has nothing to cancel.
+    * Controls the current batch of series fetches; null when no batch was started or the last one
+    * was cancelled, so there is nothing to cancel.
     */
    private TaskController taskController;
+   /**
+    * The study models handed to the current batch, finished ones included; empty when there is no
+    * batch.
+    */
+   private List fetchedStudies = Collections.EMPTY_LIST;
+   /**
+    * True while refreshStudyTable swaps the study rows. Selection changes reported meanwhile are
+    * only noted in selectionChangedInRefresh and handled once the rows are in place.
+    */
+   private boolean refreshingStudies;
+   private boolean selectionChangedInRefresh;
    final SearchBatcher dataLoader;
    /**
     * Cache shared with the renderers, the location extractor and the row builders; it is cleared
@@ -312,34 +325,25 @@
    }
 
    protected void masterSelectionChange(Collection selections) {
-      this.updateDetailSeries();
-   }
-
-   /**
-    * Rebuilds the detail side for the current study selection. Fetch bundles are collected from
-    * every selected study, the previous batch is cancelled and forgotten, and a new batch starts
-    * only when there is something to fetch; its results are delivered on the event thread to
-    * SeriesLoadListener. The detail table is then filled at once from series already cached, so
-    * known rows appear before fetches finish.
+      if (this.refreshingStudies) {
+         this.selectionChangedInRefresh = true;
+      } else {
+         this.updateDetailSeries();
+      }
+   }
+
+   /**
+    * Rebuilds the detail side for the current study selection. A running batch is kept when its
+    * unfinished studies are exactly the ones the selection still needs; otherwise it is cancelled
+    * and forgotten, and a new batch starts only when there is something to fetch. The detail table
+    * is then filled at once from series already cached, so known rows appear before fetches
+    * finish.
     */
    final void updateDetailSeries() {
-      CompositeCallListener listener = this.createCompositeListener();
-      Collection masterSelections = this.getMasterDetailPanel().getMasterSelections();
-      List allRequest = new ArrayList(masterSelections.size());
-      Iterator iterator = masterSelections.iterator();
-
-      while(iterator.hasNext()) {
-         DicomSearchDataModel study = (DicomSearchDataModel)iterator.next();
-         allRequest.addAll(this.buildStudyBundles(study.getInstanceUid()));
-      }
-
-      if (this.taskController != null) {
-         this.taskController.cancel();
-      }
-
-      this.taskController = null;
-      if (allRequest.size() > 0) {
-         this.taskController = AsynchronousCallableExecutor.doAllFunctions(allRequest, listener, Invoker.EVENT_THREAD_INVOKER, 3);
+      List loadingStudies = this.collectLoadingStudies();
+      if (!this.isFetchCurrent(loadingStudies)) {
+         this.cancelSeriesFetch();
+         this.startSeriesFetch(loadingStudies);
       }
 
       this.setSeriesRows(this.collectSeriesUids(this.dataCache));
@@ -379,8 +383,25 @@
 
    }
 
+   /**
+    * Rebuilds the study rows from the cache. Selection changes caused by swapping the rows lead to
+    * one update of the detail side afterwards, so a selection that is lost only for a moment does
+    * not cancel the running series fetches.
+    */
    final void refreshStudyTable() {
-      this.setStudyRows(this.filterStudyRows(this.dataCache.getStudyUids()));
+      List rows = this.filterStudyRows(this.dataCache.getStudyUids());
+      this.selectionChangedInRefresh = false;
+      this.refreshingStudies = true;
+
+      try {
+         this.setStudyRows(rows);
+      } finally {
+         this.refreshingStudies = false;
+      }
+
+      if (this.selectionChangedInRefresh) {
+         this.updateDetailSeries();
+      }
    }
 
    private List filterSeriesRows(List seriesUids) {
@@ -402,25 +423,100 @@
    }
 
    /**
-    * One study UID can map to several cached study models. Only models still marked as loading get
-    * an AsyncSearchCallable, each bundled with its model, so fully loaded studies are never
-    * fetched again.
-    */
-   private List buildStudyBundles(String studyUid) {
-      List studies = this.dataCache.getStudies(studyUid);
-      ArrayList bundles = new ArrayList(studies.size());
+    * Lists the models the current selection still needs, in selection order. One study UID can map
+    * to several cached study models; only those still marked as loading are listed, so fully loaded
+    * studies are never fetched again.
+    */
+   private List collectLoadingStudies() {
+      List loadingStudies = new ArrayList();
+      Iterator iterator = this.getMasterDetailPanel().getMasterSelections().iterator();
+
+      while(iterator.hasNext()) {
+         DicomSearchDataModel selection = (DicomSearchDataModel)iterator.next();
+         loadingStudies.addAll(this.filterLoading(this.dataCache.getStudies(selection.getInstanceUid())));
+      }
+
+      return loadingStudies;
+   }
+
+   private List filterLoading(List studies) {
+      List loadingStudies = new ArrayList(studies.size());
       Iterator iterator = studies.iterator();
 
       while(iterator.hasNext()) {
          DataModel study = (DataModel)iterator.next();
-         SearchTaskFactory ss = DicomSearchUtils.getSearchSource(study);
          if (this.dataCache.isLoading(study)) {
+            loadingStudies.add(study);
+         }
+      }
+
+      return loadingStudies;
+   }
+
+   /**
+    * Tells whether the unfinished studies of the batch are exactly the given ones. A batch that
+    * also fetches studies no longer selected does not count, since they could delay the others.
+    */
+   private boolean isFetchCurrent(List loadingStudies) {
+      if (this.taskController == null || loadingStudies.isEmpty()) {
+         return false;
+      }
+
+      Set wanted = toIdentitySet(loadingStudies);
+      Set unfinished = toIdentitySet(this.filterLoading(this.fetchedStudies));
+      return wanted.size() == unfinished.size() && unfinished.containsAll(wanted);
+   }
+
+   /**
+    * Compares models by identity, so a model replaced in the cache counts as a different one.
+    */
+   private static Set toIdentitySet(List studies) {
+      Set identitySet = Collections.newSetFromMap(new IdentityHashMap());
+      identitySet.addAll(studies);
+      return identitySet;
+   }
+
+   /**
+    * Starts one batch with an AsyncSearchCallable per study, each bundled with its model; results
+    * are delivered on the event thread to SeriesLoadListener. Does nothing for an empty list.
+    */
+   private void startSeriesFetch(List studies) {
+      if (!studies.isEmpty()) {
+         List bundles = new ArrayList(studies.size());
+         Iterator iterator = studies.iterator();
+
+         while(iterator.hasNext()) {
+            DataModel study = (DataModel)iterator.next();
+            SearchTaskFactory ss = DicomSearchUtils.getSearchSource(study);
             AsyncSearchCallable callable = new AsyncSearchCallable(this, ss, study);
             bundles.add(new AsynchronousCallableBundle(callable, study));
          }
-      }
-
-      return bundles;
+
+         this.fetchedStudies = studies;
+         this.taskController = AsynchronousCallableExecutor.doAllFunctions(bundles, this.createCompositeListener(), Invoker.EVENT_THREAD_INVOKER, 3);
+      }
+   }
+
+   private void cancelSeriesFetch() {
+      if (this.taskController != null) {
+         this.taskController.cancel();
+      }
+
+      this.taskController = null;
+      this.fetchedStudies = Collections.EMPTY_LIST;
+   }
+
+   private boolean isInFetchBatch(String studyUid) {
+      Iterator iterator = this.fetchedStudies.iterator();
+
+      while(iterator.hasNext()) {
+         DataModel study = (DataModel)iterator.next();
+         if (studyUid.equals(study.getProperty(DicomAttribute.StudyInstanceUID))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private CompositeCallListener createCompositeListener() {
@@ -532,6 +628,8 @@
       this.lastMatchedItems = Collections.unmodifiableList(LoaderUtilities.currentItems());
       this.loadState = new CompoundSeriesSearcher(this.getSearchFilters());
       this.dataLoader.setDataSource(this.loadState.findLocalDataSource());
+      // Series fetches of the earlier search must not deliver into the emptied cache.
+      this.cancelSeriesFetch();
       this.dataCache.clear();
       this.clearTables();
       this.searchController.search(criterion, this.loadState);
@@ -562,6 +660,11 @@
          // cache is dropped.
          if (seriesToUpdate.size() != 0) {
             this.dataCache.addStudy(study);
+            // A fetch begun before this update may miss new series, so updateDetailSeries has to
+            // start it again.
+            if (this.isInFetchBatch(studyUid)) {
+               this.cancelSeriesFetch();
+            }
          }
       }
 
